The fake entity that this class shows to a single player can only be invisible or a bare, unnamed mob. There is no way to give it a name tag, even though a named entity is a more convincing target. Callers should be able to set a name, or clear it, and choose whether the tag is always shown or only when the player looks at the entity. The name must never appear while the entity is invisible, because that would give it away. It should work whether it is set before the first spawn or while the entity is already on screen.

The class sends a PacketPlayOutSpawnEntityLiving with a fresh DataWatcher to one player. The metadata is either the invisibility flag (index 0, byte 32) or a health value (index 6, float 1). Nothing else goes in the watcher, so a visible fake entity always shows up as a plain mob without a name. The comment above that block already states the key constraint: metadata travels only with the spawn packet, so any change to it needs a full respawn. setInvisible works that way. It kills the entity and spawns it again with a new EntityInfo that keeps the same id, type and the latest location.

A name tag on a living entity is plain metadata: index 10 carries the name as a string, and index 11 carries a byte that says whether the tag is always drawn. Because of that, a name fits the existing design without any new packet type. I put the two entries into the same DataWatcher the spawn packet already carries, and I reuse the kill-and-respawn path whenever the name changes on an entity that is already shown.

I considered updating metadata in place with a metadata packet, since that would avoid a respawn. The file deliberately never does that, and its comment says metadata changes go through a respawn. Bringing in a second update mechanism for one feature would leave visibility and names working in two different ways. I stay with the respawn route, and I pull it into a private respawn(boolean) helper so that setInvisible and the new setters share one copy. The comment about destroying before respawning, because the id and type are reused, moves with that code into the helper.

The name is stored on the instance and not on EntityInfo. EntityInfo belongs to the rest of the program, is built with four values, and is rebuilt inside the respawn. Adding a field there would touch every place that constructs it. The class already keeps its own copy of the invisible state, and the name and its visibility flag sit next to it as two more fields. customNameVisible defaults to true, because a name that only shows up when the player aims at the entity is the less common choice.

The metadata only goes into the else branch, the visible case. An invisible entity with a name and flag 11 set would still have its tag rendered by the client, which would defeat the point of hiding it. The new comment in the spawn block says this. The existing comment above the if stays true as it stands: visibility changes still need a respawn, and the new comment adds that name changes do too.

setCustomName compares the new name with the stored one, treating null as "no name", and returns early when nothing changes. That keeps it from sending a pointless destroy and spawn pair. Then it stores the name. It respawns only when info is not null and the entity is not invisible. Before the first spawn, info and player are still null, so a respawn would fail. Storing the name is enough then, because spawn reads the field. While the entity is invisible the name would not be sent anyway, so a respawn would only make it flicker. The next setInvisible(false) goes through spawn and picks up the stored name.

setCustomNameVisible follows the same pattern. It also skips the respawn when no name is set, because index 11 is only written together with index 10. The getters for both values let a caller such as the check that drives this entity read back what it set, without keeping its own copy.

Example: an entity is spawned visible with no name. Today its watcher holds only index 6 = 1.0f, and after the change it still does. Now call setCustomName("Guard"). The name differs from null, so it is stored. info is set and the entity is visible, so respawn(false) runs: a destroy packet for the id, then a spawn packet whose watcher holds index 6 = 1.0f, index 10 = "Guard" and index 11 = (byte) 1. Calling setCustomNameVisible(false) afterwards respawns again with index 11 = (byte) 0.

Second example: the entity is invisible and setCustomName("Guard") is called. Only the field changes and no packet goes out. The watcher of the current client-side entity still holds index 0 = 32. A later setInvisible(false) sends a destroy, then a spawn with index 6, 10 and 11. setInvisible(true) sends a spawn with only index 0 again, so the tag disappears along with the body.

One behaviour is inherited from setInvisible. If a caller has called kill() explicitly and then changes the name of a visible entity, the respawn brings it back. setInvisible already does the same after a kill, so the class stays consistent. I do not add separate alive tracking for this feature.

Names that callers rely on do not change. spawn, setInvisible, setLocation, kill and the getters keep their signatures and their packets. setInvisible sends exactly the same destroy and spawn pair as before. The only difference is that a visible respawn now carries the name entries if a name has been set. An entity that never gets a name produces byte-for-byte the same metadata as today.

A test would pin these down. An unnamed entity sends only index 6 when visible and only index 0 when invisible. A named visible entity sends index 10 with the name and index 11 reflecting the flag. Setting the same name twice sends nothing. Setting a name while invisible or before spawn sends nothing. Clearing the name with null respawns without indices 10 and 11.

@@ -24,6 +24,8 @@
 	private Player player;
 	private EntityInfo info;
 	private boolean invisible;
+	private String customName;
+	private boolean customNameVisible = true;
 
 	@Override
 	public final void spawn(final Player player, final EntityInfo info) {
@@ -57,6 +59,12 @@
 			w.a(0, Byte.valueOf((byte)32));          //invisibility flag      
 		} else {
 			w.a(6, Float.valueOf(1));
+			// The name is left out while invisible so that the tag does not give the entity away.
+			// Changing it needs a respawn as well.
+			if (this.customName != null) {
+				w.a(10, this.customName);
+				w.a(11, Byte.valueOf((byte)(this.customNameVisible ? 1 : 0)));
+			}
 		}
 
 		KillAuraCheck.ClickData.setValue(spawnEnt, "l", w);
@@ -67,13 +75,44 @@
 
 	@Override
 	public final void setInvisible(final boolean invisible) {
+		if (this.invisible != invisible) {
+			this.respawn(invisible);
+		}
+	}
+
+	/**
+	 * Sets the name shown above the entity while it is visible, or removes it when name is null.
+	 * A visible entity that is already spawned is respawned so that the client gets the name.
+	 */
+	public final void setCustomName(final String name) {
+		if (name == null ? this.customName == null : name.equals(this.customName)) {
+			return;
+		}
+		this.customName = name;
+		if (this.info != null && !this.invisible) {
+			this.respawn(false);
+		}
+	}
+
+	/**
+	 * Sets whether the name is always drawn, or only while the player looks at the entity.
+	 */
+	public final void setCustomNameVisible(final boolean visible) {
+		if (this.customNameVisible == visible) {
+			return;
+		}
+		this.customNameVisible = visible;
+		if (this.info != null && !this.invisible && this.customName != null) {
+			this.respawn(false);
+		}
+	}
+
+	private void respawn(final boolean invisible) {
 		// The old entity is destroyed first because the respawn reuses the same entity id and
 		// type.
-		if (this.invisible != invisible) {
-			this.kill();
-			EntityInfo newInfo = new EntityInfo(this.info.entityId, this.info.entityType, this.info.location, invisible);
-			this.spawn(player, newInfo);
-		}
+		this.kill();
+		EntityInfo newInfo = new EntityInfo(this.info.entityId, this.info.entityType, this.info.location, invisible);
+		this.spawn(player, newInfo);
 	}
 
 	@Override
@@ -112,6 +151,14 @@
 		return invisible;
 	}
 
+	public final String getCustomName() {
+		return customName;
+	}
+
+	public final boolean isCustomNameVisible() {
+		return customNameVisible;
+	}
+
 	@Override
 	public final int getEntityId() {
 		return this.info.entityId;
